The splash screen's loading state does not match the work being done. It stays false while app initialization runs, only turns true when the config fetch begins, and never returns to false after a successful start. Refreshing access reports no loading at all. Calling retry during a running startup launches a second one beside it, and a screen that subscribes late still gets the error of an attempt that has since been retried. Loading should cover startup and refresh from beginning to end, startups should not overlap, and old errors should not come back.

The loading flag is tied to the wrong thing. `loadingSubject` receives true from `setLoading`, which is attached to `startupChain` through `doOnSubscribe`, and false from `resetLoading`, which is attached through `doOnError`. Nothing else drives it. Loading therefore follows a single inner source, the config fetch, and only its failure path. The work the user waits for is longer: `startSplash` first runs `appStartup.initialize()` and subscribes `startupChain` only after that completes.

A successful start shows the effect. Today `loadingState` gives false at first, stays false for the whole of `appStartup.initialize()`, turns true when `startupChain` is subscribed, and then never changes again, because `resetError` only touches `refreshSubject`. Since `loadingSubject` is a `BehaviorSubject`, a screen recreated after that success subscribes and is told that loading is still going on. With the new code the sequence is false, true as soon as `startSplash` is called, and false just before `refreshes` emits its `Unit`.

A failure inside `appStartup.initialize()` is wrong in the other direction. `startupChain` is never subscribed, so neither hook fires: `loadingState` remains false throughout and the message simply appears on `errors`. Afterwards the observer sees false, true, false and then the message. An `AppUpdateException` follows the same path, and it still produces no message, because the condition in `handleError` stays as it is.

`refreshAccess` repeats the initialization step and then loads headlines, but it never touches `loadingSubject`. Resetting the config and reloading headlines is work the user waits for just as much as startup, so it should report loading the same way. I want both paths to share one notion of work in progress instead of each wiring its own hooks.

I could move `doOnSubscribe` and `doOnError` from `startupChain` onto the outer chain and add a success hook. That would fix one startup in isolation, but it fails once two pieces of work overlap: whichever finishes first would push false while the other is still running. So I track runs instead. Each startup or refresh gets a `SplashRun` object in `activeRuns`, loading turns true when the list gains its first run, and it turns false when the last run leaves. If a startup and a refresh overlap, the list goes from two runs to one without any emission, and only the step from one to zero publishes false.

Overlapping startups are a separate problem. `retry` calls `startSplash`, which adds another subscription to `disposables` without checking whether one is already active. The splash screen calls `retry` from a `Runnable`, so its timing need not line up with the end of the previous attempt. Two startups would run `appStartup.initialize()` concurrently and subscribe `startupChain` twice. In the new code `beginStartup` returns null when a startup run is active, and `startSplash` returns without launching anything.

I considered cancelling the older startup and letting the newer one take over. Cancelling `appStartup.initialize()` halfway is hard to reason about, because coroutine cancellation is cooperative and the old block may keep executing next to the new one. An exception that arises after disposal also has no subscriber left to receive it. Letting the running attempt continue avoids both issues, and its result still arrives on the same `refreshes` and `errors` streams. The price is that a retry cannot replace an attempt that hangs, which seems acceptable for a screen whose attempts end in success or failure.

I do not apply the same rule to `refreshAccess`. It returns a `Disposable` that the caller owns, and the splash screen adds it to `viewDisposables`. Returning a shared or empty handle for a second call would blur that ownership, so every call keeps its own subscription and its own run. A refresh must not cancel a startup either, since `resetConfig` has just cleared the config that the startup may be loading.

The order at the end of a run matters. `doFinally` fires after the subscriber has received its result, so relying on it alone would leave the run active while `errors` delivers the message. An observer that calls `retry` directly from that message would then be ignored. For that reason `finishRun` and `failRun` call `endRun` first and report afterwards. `doFinally` stays as the path for disposal, when neither callback is invoked, for example when the screen disposes a refresh.

Each run is therefore usually ended twice, and this must be harmless. A plain boolean would be dangerous here: the late `doFinally` of a failed attempt could clear the flag of the retry that has just begun. `SplashRun` does not override `equals`, so `activeRuns.remove(run)` matches by identity, and the second call finds nothing to remove. All access to the list happens under its own lock, since runs begin on the calling thread and end on background threads. `loadingSubject` is also updated inside that lock, so true and false cannot be published in the wrong order.

Stale errors come from `errorSubject` being a `BehaviorSubject` of `String`, which has no way to say that there is no current error. Suppose the first attempt fails with the message "Offline" and a retry succeeds. A screen that subscribes to `errors` afterwards still receives "Offline". I keep the replay, because a failure that happens before anyone subscribes must still be shown, but the subject now holds an `ErrorState`. `beginRun` sets it to `None`, and `errors` passes on only the text of a `Message`, so the late subscriber in this example receives nothing. I prefer this to an empty string as a marker, which would silently swallow a genuinely empty message.

Clearing the error happens only when a run really begins, so a retry that is ignored leaves the current state alone. Existing subscribers of `errors` see no extra item from the clearing, because `ofType` drops `None`. `handleError` is public and does not end any run, so calling it from outside still only publishes a message. Since a message may arrive on a background thread while another run begins, the error subject is serialized with `toSerialized()`.

I deliberately leave `refreshes` as it is. It emits one `Unit` and then completes, and later calls on `refreshSubject` are dropped. A refresh that succeeds after a successful startup is therefore still not announced there. Changing that would alter when subscribers see completion, which is a separate decision. Such a refresh is now at least observable through loading turning true and then false. `startupChain` becomes the plain result of `fetchConfig()`, still created once at construction, and the import of `GraphContainer` goes because no handler names that type any more.

Tests should pin down the sequences more than the final values. A successful startup should give false, true, false on `loadingState`, with the last false arriving before the `Unit`. A failing `appStartup.initialize()` should give the same three values followed by the message. Calling `retry` while initialization is suspended should leave it invoked once, whereas calling it synchronously from an `errors` observer should start a new attempt that keeps loading true until it ends. Disposing the result of `refreshAccess` should bring loading back to false, and a late `errors` subscriber should receive the message after a failure but nothing once a retry has begun.

@@ -19,7 +19,6 @@
 import com.calbevel.ink.metro.common.utils.AppStartup
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.github.wax911.library.model.body.GraphContainer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -86,15 +85,36 @@
     private val configUpdates = newsConfigInteractor.observeConfigUpdates()
 
     /**
-     * Starts at false. setLoading pushes true when startupChain is subscribed, and resetLoading
-     * pushes false; resetLoading is wired only to errors.
+     * One pass through startup or refresh. Runs are compared by identity, so ending the same run
+     * twice never ends another one.
+     */
+    private class SplashRun(val isStartup: Boolean)
+
+    /**
+     * The error a late subscriber should know about: none, or the message of the last failure.
+     */
+    private sealed class ErrorState {
+        object None : ErrorState()
+
+        class Message(val text: String) : ErrorState()
+    }
+
+    /**
+     * Runs that have begun and not yet ended. The list is also the lock that guards itself and
+     * every update of loadingSubject.
+     */
+    private val activeRuns = mutableListOf<SplashRun>()
+
+    /**
+     * Starts at false. It turns true when the first active run begins and false when the last one
+     * ends, whether by success, failure or disposal.
      */
     private val loadingSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     val loadingState: Observable<Boolean> = loadingSubject.hide()
 
     /**
-     * Completed right after its first emission in resetError or refreshAccess, so later onNext
+     * Completed right after its first emission in finishRun, so later onNext
      * calls are dropped and refreshes carries at most one Unit.
      */
     private val refreshSubject: Subject<Unit> = PublishSubject.create()
@@ -103,11 +123,15 @@
 
     /**
      * A BehaviorSubject, so a subscriber that arrives late still receives the most recent error
-     * message.
-     */
-    private val errorSubject: Subject<String> = BehaviorSubject.create()
-
-    val errors: Observable<String> = errorSubject.hide()
+     * message, unless a new run has begun since. Serialized because a run can begin on one thread
+     * while another one fails on a different thread.
+     */
+    private val errorSubject: Subject<ErrorState> =
+        BehaviorSubject.createDefault<ErrorState>(ErrorState.None).toSerialized()
+
+    val errors: Observable<String> = errorSubject
+        .ofType(ErrorState.Message::class.java)
+        .map { it.text }
 
     private var configNeedsLoad = newsConfigInteractor.needsLoad()
 
@@ -129,11 +153,10 @@
 
     /**
      * Built once at construction. Calling fetchConfig here launches the receipt refresh at once,
-     * before startSplash subscribes anything, and retry resubscribes this same chain.
+     * before startSplash subscribes anything, and retry resubscribes this same chain. Loading is
+     * not tracked here, because a run also covers the initialization that comes before it.
      */
     private val startupChain = fetchConfig()
-        .doOnSubscribe(::setLoading)
-        .doOnError(::resetLoading)
 
     /**
      * Both startup and refresh failures end here, and the error is logged in every case.
@@ -143,7 +166,7 @@
         // Update exceptions are not turned into error messages
         if (ex !is AppUpdateException && ex !is OptionalUpdateException) {
             val errorMessage = metroErrorUtil.getErrorMessage(ex)
-            errorSubject.onNext(errorMessage)
+            errorSubject.onNext(ErrorState.Message(errorMessage))
         }
     }
 
@@ -235,16 +258,23 @@
     /**
      * Marks the splash as started, runs appStartup.initialize on ioDispatcher and only then
      * subscribes startupChain. Success emits on refreshes, and failure goes to handleError; the
-     * subscription is kept in disposables.
+     * subscription is kept in disposables. While a startup is still running, a further call
+     * launches nothing and the running one reports the outcome.
      */
     fun startSplash() {
         started = true
         configNeedsLoad = false
+        val run = beginStartup() ?: return
         disposables.add(
             rxCompletable(ioDispatcher) { appStartup.initialize() }
                 .andThen(startupChain)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::resetError, ::onReportError)
+                // Covers disposal, where neither callback below is invoked
+                .doFinally { endRun(run) }
+                .subscribe(
+                    { finishRun(run) },
+                    { error -> failRun(run, error) }
+                )
         )
     }
 
@@ -273,41 +303,65 @@
 
     /**
      * Runs the same initialization as startSplash, then loads headlines and discards the result.
-     * The caller owns the returned Disposable, which is not added to disposables.
+     * The caller owns the returned Disposable, which is not added to disposables. Every call is a
+     * run of its own, and disposing it ends that run.
      */
     fun refreshAccess(): Disposable {
         resetConfig()
+        val run = beginRun(isStartup = false)
         return rxCompletable(ioDispatcher) { appStartup.initialize() }
             .andThen(newsFeedRepository.loadHeadlines().ignoreElement())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                refreshSubject.onNext(Unit)
-                refreshSubject.onComplete()
-            }, ::onFailure)
-    }
-
-    private fun resetLoading(error: Throwable) {
-        loadingSubject.onNext(false)
-    }
-
-    private fun setLoading(disposable: Disposable) {
-        loadingSubject.onNext(true)
-    }
-
-    /**
-     * Despite its name, this handles success; it receives the fetched config container and ignores
-     * it.
-     */
-    private fun resetError(container: GraphContainer<*>) {
+            .doFinally { endRun(run) }
+            .subscribe(
+                { finishRun(run) },
+                { error -> failRun(run, error) }
+            )
+    }
+
+    /**
+     * Begins a startup run, or returns null when one is already active.
+     */
+    private fun beginStartup(): SplashRun? = synchronized(activeRuns) {
+        if (activeRuns.any { it.isStartup }) null else beginRun(isStartup = true)
+    }
+
+    /**
+     * Registers a new run and forgets the error of earlier ones, so it is not replayed to late
+     * subscribers.
+     */
+    private fun beginRun(isStartup: Boolean): SplashRun = synchronized(activeRuns) {
+        val run = SplashRun(isStartup)
+        activeRuns.add(run)
+        errorSubject.onNext(ErrorState.None)
+        if (activeRuns.size == 1) {
+            loadingSubject.onNext(true)
+        }
+        run
+    }
+
+    /**
+     * Safe to call more than once for the same run; only the first call has an effect.
+     */
+    private fun endRun(run: SplashRun) {
+        synchronized(activeRuns) {
+            if (activeRuns.remove(run) && activeRuns.isEmpty()) {
+                loadingSubject.onNext(false)
+            }
+        }
+    }
+
+    private fun finishRun(run: SplashRun) {
+        endRun(run)
         refreshSubject.onNext(Unit)
         refreshSubject.onComplete()
     }
 
-    private fun onReportError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
-    private fun onFailure(error: Throwable) {
+    /**
+     * Ends the run before reporting, so an observer of errors can retry straight away.
+     */
+    private fun failRun(run: SplashRun, error: Throwable) {
+        endRun(run)
         handleError(error)
     }
 
